After a successful language change, the language list that has already been loaded still marks the previous language as selected until the languages are requested again. The list should show the new language as selected as soon as the change succeeds, without another request. A list that is still loading or failed to load must not be affected. Otherwise the selector contradicts the language that is actually in effect.

The checked flags are only set in loadLanguages, where markSelectedLanguage runs on the fresh result just before it is published as Resource.Success. The success branch of loadProfile assigns translationsManager.locale from result.data.langCode, sets the refresh flag, reloads the navigation items and publishes the profile, but it does not touch languagesResult. The flags therefore describe the locale at load time, and a later switch leaves them stale.

Take a loaded list with codes en and de while the locale is en, so en is checked. loadProfile("de") then succeeds with a profile whose langCode is de. Under the present lines the locale becomes de, yet languagesResult still holds the list with en checked, and its observers hear nothing. With the new lines the same list is marked again against de and published once more, so de is the checked entry. If the profile comes back with en instead, the list is still published again, but en stays checked, because the selection follows the locale and not the requested argument.

Calling loadLanguages from loadProfile would also correct the flags, but it publishes Resource.Loading first and may end in a Failure, which is a poor price for moving one mark. Instead I keep the last loaded list in a private field and mark it again. Marking, storing and publishing belong together, so I put them in publishLanguages, and the success branch of loadLanguages uses it too. For a normal load the observers still get Loading, followed by a Success with the marked list.

The second publication must not hide another state. refreshSelectedLanguage therefore acts only when languagesResult currently holds a Success. If a load is still running, Loading stays in place, and the list that arrives later is marked against the locale in effect by then. If the last load failed, the Failure stays, even though the field may still hold an older list. If nothing was ever loaded, the value is null and nothing is published. I make the call after getNavigationItems(true) and before profileResult is set, because an observer of the profile may well leave the screen, and the selection should be right by then. The error branches of loadProfile do not call it, since a failed request leaves the locale alone.

The visible difference for observers is one additional Success on languagesResult after a successful change. It carries the same Language objects with updated flags, so LanguageSelectorScreen probably only redraws its rows. If its adapter compares old and new items, the shared instances could hide the difference, and that still has to be checked. A test should load en and de, switch to de, and expect only de to be checked by the time the profile Success arrives. Further cases should pin down that a switch during Loading or after a Failure leaves languagesResult as it is, and that a failed profile request publishes no list.

@@ -35,6 +35,9 @@
     val languagesResult = MutableLiveData<Resource<List<Language>>>()
     val profileResult = MutableLiveData<Resource<Profile>>()
 
+    // The list behind the latest Success in languagesResult, kept so it can be marked again.
+    private var loadedLanguages: List<Language> = emptyList()
+
     /**
      * A failed request only publishes a Failure; the locale and refresh flag stay unchanged, so
      * the previous language remains in effect.
@@ -48,6 +51,8 @@
                 navigationUtils.setNeedsRefresh(true)
                 // Reload the navigation items for the new language before publishing the profile
                 getNavigationItems(true)
+                // Move the selection to the new locale before observers react to the profile
+                refreshSelectedLanguage()
                 profileResult.value = Resource.Success(result.data)
             }
             is ExecutionResult.ApiError -> {
@@ -70,14 +75,29 @@
         active?.checked = true
     }
 
+    private fun publishLanguages(list: List<Language>) {
+        markSelectedLanguage(list)
+        loadedLanguages = list
+        languagesResult.value = Resource.Success(list)
+    }
+
+    /**
+     * Publishes the loaded languages again with the checked flags set for the current locale. Does
+     * nothing unless a list is currently published, so a Loading or Failure state is not replaced.
+     */
+    private fun refreshSelectedLanguage() {
+        if (languagesResult.value is Resource.Success) {
+            publishLanguages(loadedLanguages)
+        }
+    }
+
     fun loadLanguages(forceReload: Boolean = false) = viewModelScope.launch {
         // Observers see Loading before the request, and Success or Failure then replaces it.
         languagesResult.value = Resource.Loading
 
         when (val result = getLanguages(forceReload)) {
             is ExecutionResult.Success -> {
-                markSelectedLanguage(result.data)
-                languagesResult.value = Resource.Success(result.data)
+                publishLanguages(result.data)
             }
             is ExecutionResult.ApiError -> {
                 languagesResult.value = Resource.Failure(result.modifiedResponse)
